When a backup job runs to several destinations, the job report email lists each destination's figures separately and never gives a figure for the job as a whole. A reader who wants to know how many files were added, updated, deleted or moved overall has to add the rows up by hand.

Close such a report with a separate table that names all the destinations and gives the overall job status and the combined change figures, plus upload size and deduplication saving where those are reported. Reports covering one destination must stay as they are.

The report is built one destination at a time. Every row goes into `entries` under a field name followed by `count`, and `count` moves on once a destination's rows are complete. Each row therefore describes exactly one job log record. The locals near the top of the build hold an overall end time and an overall `backupSize`, so part of the job is already folded together, but nothing sums the change figures a reader actually sees in the body.

Take a job with two destinations, the first with 12 new files and the second with 3. Today the email has a new files row starting "12(" and, further down, another starting "3(". No row says 15. The same holds for updated, deleted and moved files, and the more destinations a job has, the more scrolling and mental arithmetic the mail demands.

I want those sums in the mail itself, as a closing table. Putting it last leaves the existing rows in the order they have now, so anyone used to the present layout finds everything where it was. Putting the sums first would arguably read better, but `entries` is written in insertion order and the sums are only known after the loop, so leading with them would mean reordering the map for little gain.

The sums have to agree with the rows above them. The five size locals, `newFileSize` through `moveFileSize`, already carry the choice between compressed and uncompressed figures made by `userCompress`. I pass those same locals to the accumulator instead of letting it read the record's sizes again. That way the choice is made in one place, and a combined size cannot be on a different basis from the sizes it adds up.

Counts come straight from the record, since they do not depend on compression. The combined links figure adds directory links and file links together for both new and deleted links. All sums are kept as `long`, which is also how the size locals are declared, so adding several destinations does not narrow anything.

Two of the rows I combine are conditional today. Upload size appears only when `isIncludeUploadSize()` says so, and deduplication saving only when there is a backup set and the record has deduplication enabled. I add to the corresponding sums inside those same blocks and remember that it happened. The closing table then shows either row only if at least one destination showed it, and I do not need to repeat either condition elsewhere.

Deduplication needs some care because its text comes from `formatUsage`, which takes a saved size and a total size. Combining finished texts is impossible, and averaging ratios would be wrong for destinations of unequal size. Summing both inputs and formatting once is right. With 10 saved of 100 on one destination and 90 saved of 100 on another, the closing row is formatted from 100 and 200. A destination without deduplication contributes to neither number.

Labels are the next question. A heading such as "Total" would need a new message in every language the product ships, and that is not something this class can supply by itself. I reuse the labels of the per-destination rows instead. What sets the closing table apart is its destination row, which lists every name joined by a comma, for example "Local, Offsite" where the earlier destination rows have one name each.

For the status I use the bean built from the merged values that also feeds the subject, so the table and the subject line cannot contradict each other. It gets the same colour treatment as a destination's status. If there is no bean, the status row is left out and the other rows still appear. The set name is likewise the one used for the subject.

I leave some figures out on purpose. Quota may well be shared between destinations, in which case adding it up would count the same allowance twice. Start and end times are not sums at all, and each destination's own rows are the better place for them. The closing table is about what the job changed, so I keep it to status, change counts with their sizes, upload size and deduplication.

The table only makes sense when there is something to combine, so it is added when `count` is greater than 1 after the loop. With one destination and 12 new files, the body has the single "12(" row today and keeps just that. With none, nothing is added either. With two, the existing rows are untouched and a further table follows, whose new files row starts "15(".

Where I add the rows matters too. The comment above `sender.setName(title)` explains that an exception is printed and the HTML is still built from the rows collected so far. I therefore add the closing rows after that call. If something goes wrong while they are put together, the subject has already been set and the destination rows are still written, so an extra cannot cost the mail its subject.

Writing the rows needs one small addition. The loop that writes them already has a branch that starts a new table by putting a footer and a header in front of a row, and I do the same when it reaches the first combined row, recognised by its fixed key. That key, "totalUser", has a capital U so that the existing search for "user" does not pick it up, which matters because that branch expects a number. The comment on `entries` has to mention the keys without an index.

The class is constructed by `ReportManager` with the user, set, job and sender, and `PdfReportGenerator` calls `getDestinationQuota`; neither signature changes. What a recipient notices is a longer body for jobs with several destinations. Tests should pin down that one destination yields no closing table, that two give summed counts and sizes on the right compression basis with both names listed, and that upload size and deduplication appear there only when some destination shows them.

@@ -60,10 +60,16 @@
 public class BackupJobReport extends AbstractEmailReport implements ConsolidatedReport
 {
 	/**
-	 * Keys are a field name plus the destination index, e.g. "jobStatus1". Insertion order is the
+	 * Keys are a field name plus the destination index, e.g. "jobStatus1". The combined rows of a job
+	 * with several destinations have keys starting with "total" and no index. Insertion order is the
 	 * order the rows are written.
 	 */
 	private Map<String, ReportItem> entries = new LinkedHashMap<String, ReportItem>();
+	/**
+	 * Key of the first combined row, which opens a new table. The capital U keeps it clear of the
+	 * search for "user" when the rows are written.
+	 */
+	private static final String TOTAL_USER_KEY = "totalUser";
 	private User user;
 	private String backupSetName;
 	private String jobName;
@@ -96,6 +102,8 @@
 			long endTime = -1;
 			long backupSize = 0;
 			String subjectBackupSetName = null;
+			// Sums over the destinations that get rows, shown only when there are several.
+			JobTotals totals = new JobTotals();
 
 			BackupJobLogRecord record = null;
 
@@ -249,6 +257,9 @@
 						long delFileSize = userCompress ? record.getDeletedFileSize() : record.getDeletedFileUncompressedSize();
 						long moveFileSize = userCompress ? record.getMovedFileSize() : record.getMovedFileUncompressedSize();
 
+						// The totals take the sizes chosen above, so they match the rows they sum.
+						totals.addChanges(destinationValue, record, newFileSize, updateFileSize, attributeChangeFileSize, delFileSize, moveFileSize);
+
 						// Count followed by size, e.g. 12 new files give "12(" plus the formatted
 						// size plus ")".
 						entries.put("newFiles" + count, new ReportRow("newFiles" + count, WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.backupReport.NewFiles"),
@@ -289,6 +300,7 @@
 						{
 							entries.put("uploadSize" + count, new ReportRow("uploadSize" + count,
 									WebResources.getResourceMessage(locale, "jsp.cbs.obs.report.backupReport.UploadSize"), SizeUtil.formatSize(record.getUploadSize(), 1)));
+							totals.addUploadSize(record);
 						}
 
 						// The deduplication row needs both a current backup set and a record with
@@ -297,6 +309,7 @@
 						{
 							entries.put("dedupeSaving" + count, new ReportRow("dedupeSaving" + count, ObxMessages.MessageBundle.getMessage("DEDUPLICATION_SAVING", WebResources.getLocale(lang)),
 									getDedupeSaving(record)));
+							totals.addDedupeSaving(record);
 						}
 
 						count++;
@@ -318,6 +331,12 @@
 			// This is reached only if nothing above threw. An exception is printed, and the HTML
 			// is still built from whatever rows were added.
 			sender.setName(title);
+
+			// Added after the subject is set, so a failure here cannot cost the email its subject.
+			if (count > 1)
+			{
+				addTotalRows(totals, subjectBackupSetName, status_bean, lang);
+			}
 		}
 		catch (Exception e)
 		{
@@ -356,6 +375,11 @@
 						rowString = getTableFooter() + getTableHeader() + rowString;
 					}
 				}
+				// The combined rows get a table of their own, opened before the first of them.
+				if (TOTAL_USER_KEY.equals(key))
+				{
+					rowString = getTableFooter() + getTableHeader() + rowString;
+				}
 				// Each entry is removed as it is written, so the map is empty once the build
 				// finishes.
 				itr.remove();
@@ -392,6 +416,115 @@
 		else
 		{
 			return PdfReportGenerator.formatUsage(0, 0);
+		}
+	}
+
+	/**
+	 * Adds the combined rows of a job with several destinations. The labels are those of the
+	 * per-destination rows. The destination row lists every name and so tells the tables apart.
+	 */
+	private void addTotalRows(JobTotals totals, String setName, Util$StatusBean statusBean, String lang)
+	{
+		addTotalRow(TOTAL_USER_KEY, lang, "User", user.getName());
+		addTotalRow("totalBackupSet", lang, "BackupSet", setName);
+		addTotalRow("totalDestination", lang, "Destination", totals.destinationNames.toString());
+		addTotalRow("totalBackupJob", lang, "BackupJob", jobName);
+		if (statusBean != null)
+		{
+			entries.put("totalJobStatus", new ReportRow("totalJobStatus", WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.backupReport.JobStatus"),
+					statusBean.getStatus(), ReportUtil.toHexColor(ReportUtil.getStatusColor(statusBean.getStatusKey()))));
+		}
+		addTotalRow("totalNewFiles", lang, "NewFiles", totals.newFileCount + "(" + SizeUtil.formatSize(totals.newFileSize, 1) + ")");
+		addTotalRow("totalNewDirs", lang, "NewDirectories", Long.toString(totals.newDirCount));
+		addTotalRow("totalNewLinks", lang, "NewLinks", Long.toString(totals.newLinkCount));
+		addTotalRow("totalUpdateFiles", lang, "UpdatedFiles", totals.updatedFileCount + "(" + SizeUtil.formatSize(totals.updatedFileSize, 1) + ")");
+		addTotalRow("totalAttributesChangedFiles", lang, "AttributesChangedFiles",
+				totals.attributesChangedFileCount + "(" + SizeUtil.formatSize(totals.attributesChangedFileSize) + ")");
+		addTotalRow("totalDeletedFiles", lang, "DeletedFiles", totals.deletedFileCount + "(" + SizeUtil.formatSize(totals.deletedFileSize, 1) + ")");
+		addTotalRow("totalDeletedDirs", lang, "DeletedDirectories", Long.toString(totals.deletedDirCount));
+		addTotalRow("totalDeletedLinks", lang, "DeletedLinks", Long.toString(totals.deletedLinkCount));
+		addTotalRow("totalMovedFiles", lang, "MovedFiles", totals.movedFileCount + "(" + SizeUtil.formatSize(totals.movedFileSize, 1) + ")");
+		if (totals.hasUploadSize)
+		{
+			addTotalRow("totalUploadSize", lang, "UploadSize", SizeUtil.formatSize(totals.uploadSize, 1));
+		}
+		if (totals.hasDedupeSaving)
+		{
+			entries.put("totalDedupeSaving", new ReportRow("totalDedupeSaving", ObxMessages.MessageBundle.getMessage("DEDUPLICATION_SAVING", WebResources.getLocale(lang)),
+					PdfReportGenerator.formatUsage(totals.dedupeSavedSize, totals.dedupeTotalSize)));
+		}
+	}
+
+	/**
+	 * Adds one combined row. The label name is the last part of a backupReport message key.
+	 */
+	private void addTotalRow(String key, String lang, String labelName, String value)
+	{
+		entries.put(key, new ReportRow(key, WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.backupReport." + labelName), value));
+	}
+
+	/**
+	 * Running sums over the destinations that have rows in the report.
+	 */
+	private static class JobTotals
+	{
+		private final StringBuilder destinationNames = new StringBuilder();
+		private long newFileCount;
+		private long newFileSize;
+		private long newDirCount;
+		private long newLinkCount;
+		private long updatedFileCount;
+		private long updatedFileSize;
+		private long attributesChangedFileCount;
+		private long attributesChangedFileSize;
+		private long deletedFileCount;
+		private long deletedFileSize;
+		private long deletedDirCount;
+		private long deletedLinkCount;
+		private long movedFileCount;
+		private long movedFileSize;
+		// The two flags stay false when no destination shows the matching row.
+		private boolean hasUploadSize;
+		private long uploadSize;
+		private boolean hasDedupeSaving;
+		private long dedupeSavedSize;
+		private long dedupeTotalSize;
+
+		private void addChanges(String destinationName, BackupJobLogRecord record, long newSize, long updatedSize, long attributesChangedSize,
+				long deletedSize, long movedSize)
+		{
+			if (destinationNames.length() > 0)
+			{
+				destinationNames.append(", ");
+			}
+			destinationNames.append(destinationName);
+			newFileCount += record.getNewFileCount();
+			newFileSize += newSize;
+			newDirCount += record.getNewDirectoryCount();
+			newLinkCount += record.getNewLinkDirCount() + record.getNewLinkFileCount();
+			updatedFileCount += record.getUpdatedFileCount();
+			updatedFileSize += updatedSize;
+			attributesChangedFileCount += record.getAttributesChangedFileCount();
+			attributesChangedFileSize += attributesChangedSize;
+			deletedFileCount += record.getDeletedFileCount();
+			deletedFileSize += deletedSize;
+			deletedDirCount += record.getDeletedDirectoryCount();
+			deletedLinkCount += record.getDeletedLinkDirCount() + record.getDeletedLinkFileCount();
+			movedFileCount += record.getMovedFileCount();
+			movedFileSize += movedSize;
+		}
+
+		private void addUploadSize(BackupJobLogRecord record)
+		{
+			hasUploadSize = true;
+			uploadSize += record.getUploadSize();
+		}
+
+		private void addDedupeSaving(BackupJobLogRecord record)
+		{
+			hasDedupeSaving = true;
+			dedupeSavedSize += record.getDeduplicatedSavedSize();
+			dedupeTotalSize += record.getDeduplicatedTotalSize();
 		}
 	}
 
